Tapping a sound on the board always restarts it from the beginning, even when that same sound is still playing. The only way to silence a long clip is to wait for it to end or tap a different one. Tapping the sound that is currently playing should stop it. Tapping it again after it has stopped or finished should play it as before.

Today onItemClick looks up the resource id for the clicked row. It releases whatever player is in mp, creates a new MediaPlayer for that resource and starts it. It never checks what was playing before. A second tap on the same row therefore cuts the clip off and starts it again from zero. The single shared mp field already guarantees that only one clip plays at a time. What is missing is any memory of which clip that is, so the handler cannot tell "tap on what is playing" apart from "tap on something new".

I want a small piece of state next to mp: the resource id of the clip that mp was last started with, using 0 to mean none, since Android resource ids are never 0. I key on the resource id rather than the list position because it names the sound itself, and it is what the handler already pulls from getResIdForPos. On a tap, if mp is not null, the id matches and mp.isPlaying() is true, the handler releases the player, clears mp and the remembered id, and returns. Otherwise it falls through to the existing release, create and start path, and records the id only after start succeeds. Relying on isPlaying() means I need no completion listener. Once a clip ends on its own, isPlaying() is false, so the next tap on it simply plays it again.

Some edge cases matter here. MediaPlayer.create can return null, in which case mp.start() throws and the existing catch logs it. To keep that path safe, I clear the remembered id before creating the player. I also set mp to null right after releasing the old one. That way a failed create never leaves a released player in mp, where a later isPlaying() call would throw IllegalStateException. The isPlaying() call sits inside the existing try, so any surprise there is logged the same way as other player errors. onDestroy still releases mp only when it is non-null, so clearing mp after a stop is consistent with it. The mp field comment stays true: one player, and onDestroy releases the last one.

Here is an example. Tap row A, whose resource id is some R.raw value r, and then tap row A again two seconds into a ten-second clip. Today the clip restarts at 0:00. With the new lines the player is released and there is silence. A third tap finds mp null and plays r from the start. If instead the user taps A and then row B, the ids differ, so B replaces A exactly as it does today.

A test should pin down four cases: a double tap on a playing clip leaves nothing playing; a tap after natural completion replays the clip; tapping a different row switches clips; and a null return from create does not break the next tap.

@@ -53,6 +53,11 @@
 	 */
 	MediaPlayer mp = null;
 	/**
+	 * Raw resource id that mp was last started with, or 0 when nothing has been started, so a tap
+	 * on the clip that is still playing can stop it.
+	 */
+	int playingResId = 0;
+	/**
 	 * Set only by attachAdapterToLV and null until then, which onDestroy checks before closing its
 	 * cursor.
 	 */
@@ -139,13 +144,25 @@
 		int resID = adapter.getResIdForPos(position);
 
 		try {
+			// Tapping the clip that is still playing stops it instead of restarting it. Once it has
+			// finished, isPlaying is false and the tap plays it again.
+			if (mp != null && resID == playingResId && mp.isPlaying()) {
+				mp.release();
+				mp = null;
+				playingResId = 0;
+				return;
+			}
+
 			// The previous player is released before each click creates a new one. create returns
 			// null on failure, which the catch absorbs.
 			if (mp != null) {
 				mp.release();
+				mp = null;
 			}
+			playingResId = 0;
 			mp = MediaPlayer.create(getApplicationContext(), resID);
 			mp.start();
+			playingResId = resID;
 
 		} catch (Exception e) {
 			Log.e(TAG, "media player error: " + e.getLocalizedMessage());
